The back and delete buttons in the picture viewer's title bar do nothing when tapped. The fragment registers itself as their click listener, but its click handler ignores every view, so the confirm-and-delete flow it already has can never start. Tapping back should close the viewer, and tapping delete should ask to delete the picture currently shown. Two more things need fixing for deletion to be usable. Deleting the first picture currently hides the delete button. After a deletion, the counter and dots must show the new total.

Today the fragment calls setOnClickListener(this) on pic_imageButton_back, pic_imageButton_delect and pic_textView_save. Its onClick is only a switch on v.getId() with a single default branch that breaks, so taps on the back arrow and the trash button are swallowed. That makes delDoctorImg unreachable. It asks for confirmation, deletes from the server when the image has a URL, and otherwise removes the image locally through remove(). That flow looks finished, and the only gap is that no button starts it.

The fix is to give onClick real cases for R.id.pic_imageButton_back and R.id.pic_imageButton_delect. Back simply finishes the hosting activity. Delete calls delDoctorImg with the index of the picture currently on screen. The fragment already keeps that index in the position field, which onItemSelected sets, so I do not need to ask the gallery again at tap time. Because delDoctorImg captures pos as a final parameter, the index is fixed when the user taps, not when they confirm the dialog. That is the behaviour I want.

The delete branch guards its index. delDoctorImg reads BitmapListUtil.tempSelectBitmap.get(pos), so a stale or out-of-range position would throw inside the dialog callback. If the shared list is null or position falls outside 0..size-1, I show a short toast through ToastUtil.showSortToast, the same helper the file already uses, and skip the dialog. pic_textView_save keeps the default branch. It is always hidden here, and its saving logic lives in a separate listener class that takes the fragment, so it is out of scope.

Once deletion is reachable, the next problem appears in remove(). When pos is 0, it rebuilds the gallery with setGalleryData(BitmapListUtil.tempSelectBitmap, "updateCase"). Any value other than "add" takes the default branch, which hides pic_imageButton_delect. A user who deletes the first of three pictures therefore loses the delete button for the other two, while deleting the second or third keeps it. There is no reason for that asymmetry. Passing the fragment's own action field keeps the button exactly as visible as it was before the rebuild. That is safe because the button is only visible for "add", so action is "add" whenever remove() can run. I also reword the comment that describes the old "updateCase" behaviour.

The other gap is the counter. It is only written in onItemSelected, and the dot states only there and in setGalleryItem. After remove(0), the old code calls setGalleryData and then setGalleryItem(0). The gallery was at index 0 before and is at index 0 again, so the selected-item callback may not fire. pic_textView_count could then keep saying "1/3" while only two dots remain. setGalleryItem also marks only its own dot as selected and never clears the others.

I considered calling notifyDataSetChanged or forcing a second setSelection to provoke the callback. But whether the callback fires is the gallery's business, and depending on it is fragile. Instead I move the body of onItemSelected into one private method that stores the position, writes "(position + 1)/count" and selects exactly the dot equal to position. Both onItemSelected and setGalleryItem call that method, so every programmatic selection, including the one right after a deletion, leaves the counter, the dots and the position field consistent.

That method selects dots with setSelected(i == position) in the loop rather than calling getChildAt(position) first. This has a side effect: a "selection" argument outside the dot range no longer dereferences a null child in setGalleryItem. The comment in onViewCreated claims a null there, so I change it. The call must still follow setGalleryData because it reads the dots built there, but an out-of-range index now leaves no dot selected instead of crashing at that spot.

Take three images showing index 0, a tap on delete and a confirm for an image with an empty URL. Under the current lines nothing happens at all, because onClick ignores the tap. Under the new lines, remove(0) drops the item, removes the last dot so two remain, rebuilds with action "add" so the trash button stays visible, and setGalleryItem(0) sets the counter to "1/2" with only the first dot selected. With the same three images showing index 2, remove(2) leaves two items and selects index 1. The counter reads "2/2" whether or not the gallery reports the selection itself.

Network deletion is unchanged. If the image has a URL, the confirm still posts to the server, and only a successful BaseVo result sets RESULT_OK on the activity and calls remove(pos). Error and failure paths still cancel the progress dialog and show their existing messages. Deleting the last remaining picture still finishes the activity before any indicator refresh would run.

A test should pin down several things. Tapping back finishes the activity. Tapping delete with a valid current index opens the prompt, and an empty shared list shows the toast instead. After deleting index 0 of three local images, the delete button is still visible, the counter reads "1/2" and exactly one dot is selected. After deleting the middle image, the counter reads "1/2" with the first dot selected.

@@ -144,8 +144,8 @@
 		{
 			// 初始化图片预览数据
 			setGalleryData(tempSelectBitmap, action);
-			// This must follow setGalleryData, because it indexes the dot children built there; a
-			// selection outside 0..size-1 makes getChildAt return null.
+			// This must follow setGalleryData, because it reads the dot children built there; a
+			// selection outside 0..size-1 leaves no dot selected.
 			setGalleryItem(selection);
 		}
 
@@ -198,10 +198,29 @@
 	 */
 	public void setGalleryItem(int position)
 	{
-		// setSelection leads to onItemSelected, which also fixes the counter and the other dots;
-		// marking the dot here shows it at once.
+		// setSelection usually leads to onItemSelected as well, but after a rebuild at the same
+		// index it may not fire, so the counter, the dots and the current position are refreshed
+		// here directly.
 		gallery.setSelection(position);
-		pic_radioGroup_dot.getChildAt(position).setSelected(true);
+		refreshIndicator(position);
+	}
+
+	/**
+	 * 刷新当前位置、计数和圆点
+	 * 
+	 * @param position
+	 */
+	private void refreshIndicator(int position)
+	{
+		// For position 0 of 3 images the counter reads "1/3" and only the first dot stays
+		// selected.
+		this.position = position;
+		int count = pic_radioGroup_dot.getChildCount();
+		pic_textView_count.setText((position + 1) + "/" + count);
+		for (int i = 0; i < count; i++)
+		{
+			pic_radioGroup_dot.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	/**
@@ -294,9 +313,9 @@
 		{
 			if (pos == 0)
 			{
-				// Passing "updateCase" takes the default branch, so the delete button is hidden
-				// after the rebuild.
-				setGalleryData(BitmapListUtil.tempSelectBitmap, "updateCase");
+				// Rebuilding with the fragment's own action keeps the delete button visible, so
+				// the remaining images can still be deleted.
+				setGalleryData(BitmapListUtil.tempSelectBitmap, action);
 				setGalleryItem(0);
 			}
 			else
@@ -315,6 +334,19 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.pic_imageButton_back:
+			// 返回
+			getActivity().finish();
+			break;
+		case R.id.pic_imageButton_delect:
+			// 删除当前显示的图片
+			if (BitmapListUtil.tempSelectBitmap == null || position < 0 || position >= BitmapListUtil.tempSelectBitmap.size())
+			{
+				ToastUtil.showSortToast(getActivity(), "没有可删除的图片");
+				break;
+			}
+			delDoctorImg(position);
+			break;
 		default:
 			break;
 		}
@@ -340,19 +372,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// For position 0 of 3 images the counter reads "1/3"; the loop then clears every other
-		// dot, so only one stays selected.
-		this.position = position;
-		pic_radioGroup_dot.getChildAt(position).setSelected(true);
-		int count = pic_radioGroup_dot.getChildCount();
-		pic_textView_count.setText((position + 1) + "/" + count);
-		for (int i = 0; i < count; i++)
-		{
-			if (i != position)
-			{
-				pic_radioGroup_dot.getChildAt(i).setSelected(false);
-			}
-		}
+		// The counter, the dots and the remembered position follow every user swipe.
+		refreshIndicator(position);
 	}
 
 	@Override
